A screen that calls freeBusManager learns nothing about what happened. The call may open the login, age or offer screen, hand over to WeChat binding without opening any screen, or do nothing because the return code leads nowhere, and all of these look the same from outside. A caller that wants to close itself once another screen is up, or stay open while binding runs, has to repeat the rules itself. Let the call report which step was taken, with each outcome distinguishable. Navigation must stay as it is, and callers that ignore the answer must keep working.

freeBusManager is void, yet it has several quite different endings. For return codes 0 and 2 it picks a target from mUserType, isBind and isWriteAge and normally ends in startActivity. For any other return code it falls straight through. In the WeChat case it calls wechatLogin on the bind manager and returns early, because the login carries on in a ShareSDK callback. The caller gets control back in every case with no hint of which ending it was.

That matters because the decision depends on mUserType, which is a private field here. A caller that passes returnCode, isBind and isWriteAge knows only part of the input, so it cannot work out the outcome without reading the user type and copying the branches. The callers are two activities and the WeChat bind manager, which passes 0 for both flags. One activity looks like a red pack dialog, and it would probably like to finish itself when a real screen opens but remain while binding is under way. I infer that wish from its name; nothing forces it to use the answer.

The smallest useful answer is an int naming the step: none, login, bind, age form or offer page. I considered a boolean meaning that a screen was started, but it would merge a return code that leads nowhere with a binding in progress, and those are exactly the two cases a caller should treat differently. A listener would also work, but the choice is made synchronously inside the method, so a callback object adds ceremony for something a return value carries directly. Int constants also sit naturally beside the int flags and codes that the method already takes.

I also thought about a separate query that computes the step without acting on it. It would invite callers to ask first and act second, and it would mean pulling the branches out of the method that performs them. Recording the step next to each setClass call keeps the choice and the report together, so the two are easy to compare when somebody changes a branch. The conditions, the extras and the order of the calls stay untouched.

Take user type 5 with return code 0, isBind 1 and isWriteAge 1. Today wechatLogin runs and the method returns nothing. With the new lines wechatLogin still runs, no activity is started, and the caller receives STEP_BIND_WEIXIN, which is 2. With isBind 0 and the other values the same, the detail info screen opens with redPack set to true as it does now, and the result is STEP_WRITE_AGE, which is 3. With return code 1 nothing happens in either version, and the new result is STEP_NONE, which is 0.

One corner needs care. For a type that is neither 3 nor -1, flags outside 0 and 1, such as isBind 2 with isWriteAge 0, match no branch, so startActivity receives an intent without a class. I leave that behaviour alone, since changing it is a different question. The step then stays at STEP_NONE, because nothing was chosen, and I word the constant as no step chosen for the given values instead of promising that nothing was attempted. If startActivity throws, the exception reaches the caller as before and no step is returned.

Changing void to int is compatible at source level for callers that use the call as a plain statement, which is how all the known callers use it. An overriding subclass would break, but I doubt there is one. The class comment describes the routes, so it should also mention that the route taken is reported, and the method needs a short description of its result, above all that binding is still unfinished when its value comes back.

Tests should pin each constant to its route: type 3 with isWriteAge 1 and 0, type -1, and another type with isBind 1, with isWriteAge 1 alone, and with both flags 0. Each case should check the started component alongside the returned step, so that the two cannot drift apart. The binding case should also assert that no activity starts, and an unsupported return code should give STEP_NONE with no activity and no WeChat login.

@@ -3,6 +3,8 @@
  * from preferences at construction, and on the bind and age flags the caller passes. Only return
  * codes 0 and 2 lead anywhere. User type 3 goes to the age form or the offer page, and -1 goes to
  * login. Any other type first goes through WeChat binding, then the age form, then the offer page.
+ * The step taken is returned, so that a caller can tell an opened screen from a WeChat binding in
+ * progress or from no step at all.
  */
 package com.raltalix.zhixingbus;
 
@@ -17,6 +19,21 @@
 import com.raltalix.zhixingbus.manager.ZXBusBindWeiXinManager;
 
 public class ZXBusFreeBusManager {
+
+	/** No step was chosen for the given values. */
+	public static final int STEP_NONE = 0;
+
+	/** The login screen was opened. */
+	public static final int STEP_LOGIN = 1;
+
+	/** WeChat binding was started; no screen was opened. */
+	public static final int STEP_BIND_WEIXIN = 2;
+
+	/** The detail info screen was opened to fill in the age. */
+	public static final int STEP_WRITE_AGE = 3;
+
+	/** The offer page was opened. */
+	public static final int STEP_FREE_PARE = 4;
 
 	private Context context;
 	private int mUserType;
@@ -48,7 +65,17 @@
 		}
 	}
 
-	public void freeBusManager(int returnCode, int isBind, int isWriteAge) {
+	/**
+	 * Takes the user to the next step of the offer and reports which step that was.
+	 *
+	 * @param returnCode only 0 and 2 lead to a step
+	 * @param isBind 1 if WeChat still has to be bound, 0 if not
+	 * @param isWriteAge 1 if the age still has to be filled in, 0 if not
+	 * @return one of the STEP_ constants; after STEP_BIND_WEIXIN the binding is still running
+	 */
+	public int freeBusManager(int returnCode, int isBind, int isWriteAge) {
+
+		int step = STEP_NONE;
 
 		if (returnCode == 2 || returnCode == 0) {
 
@@ -60,14 +87,17 @@
 
 				if (isWriteAge == 1) {// 未填写年龄
 					Log.e("zxbuslog", "未填写年龄");
+					step = STEP_WRITE_AGE;
 					intent.setClass(context, ZXBusMyDetailInfoActivity.class);
 					intent.putExtra("redPack", true);
 				} else {
+					step = STEP_FREE_PARE;
 					intent.setClass(context, ZXBusFreePareActivity.class);
 				}
 
 			} else if (mUserType == -1) {
 				// 登录
+				step = STEP_LOGIN;
 				intent.setClass(context, ZXBusLoginActivity.class);
 				intent.putExtra("freeBus", true);
 			} else {
@@ -77,19 +107,23 @@
 					ZXBusBindWeiXinManager.getInstance().wechatLogin();
 					// Returns without starting a screen; the login continues in ShareSDK's
 					// callback to the bind manager.
-					return;
+					return STEP_BIND_WEIXIN;
 				}else
 				// 如果没有填写年龄，需要跳转年龄界面
 				if (isWriteAge == 1) {
+					step = STEP_WRITE_AGE;
 					intent.setClass(context, ZXBusMyDetailInfoActivity.class);
 					intent.putExtra("redPack", true);
 				}else
 				// 不需要绑定微信 && 不需要填写年龄
 				if (isBind == 0 && isWriteAge == 0) {
+					step = STEP_FREE_PARE;
 					intent.setClass(context, ZXBusFreePareActivity.class);
 				}
 			}
 			context.startActivity(intent);
 		}
+
+		return step;
 	}
 }
